A tooth can carry more than two individual indications, but its multi-color icon only ever shows two colors: the one passed in and that of the second indication. A third or later one is invisible, so users can misread the order. Every individual indication should get its own visible share of the tooth, while icons with one or two colors stay as they are. Coloring must also leave no working data on the tooth, since that currently prevents serializing it. Requesting a multi-color icon before the tooth picture is loaded should log and return null, like the single-color request.

generateMultiColorIcon starts from a single-color icon in the color it is given. When the tooth has at least two individual indications, it builds a second icon in the color of the indication at index 1 and stitches the two together at width / 2. Nothing reads index 2 or above. A tooth with three indications therefore looks exactly like a tooth with two, and the third is silently missing from the picture.

That matters because the icon is how the user reads the order. The order form asks for this icon when a tooth's state is 3, so the case arises in ordinary use. Nothing in the code says that two is a deliberate limit. The stitching simply has a left half and a right half, and no notion of a further share.

There is a second weakness in the same code. generateIconByColor stores its frontier in m_Points and its visited mask in iconMask, and both are instance fields without the transient modifier. After a fill, iconMask still holds a BufferedImage, which is not serializable, while Tooth declares itself Serializable. Any tooth that has generated a colored icon therefore fails to serialize, and since the form loads icons with null colored URLs, that is probably most teeth on screen. The shared fields also mean that two overlapping fills on one tooth would corrupt each other.

The obvious small extension is to keep calling generateIconByColor once per indication and copy a strip from each result. I reject that, because every call repeats the same search over the same toothIcon: which pixels get tinted does not depend on the color at all. It is cleaner to find the region once, then decide the color of each pixel from its column. That also puts the working data into local variables, which settles the serialization problem by the same move.

So tintInBands does the whole job. It keeps a local boolean grid and a local queue, seeds the queue with the icon center, and lets findNewSeedPoints mark pixels until the queue is empty. Then it walks the bands and writes shaded colors into a copy of toothIcon. generateIconByColor passes one color, and generateMultiColorIcon passes one per individual indication. The queue is first in, first out, so the fill stays breadth-first, though the final region does not depend on the visiting order.

The eligibility rule has to stay exactly as it is. A pixel qualifies today when its packed ARGB value in iconMask is greater than 0xFF706F6F and it is not fully transparent, and a visited pixel is overwritten with the threshold so that it fails later. Since iconMask begins as a copy of toothIcon, reading toothIcon directly and checking the grid gives the same answer for every pixel. Row 0 and column 0 remain excluded by the same strict comparisons, and the center is still expanded without being tested itself.

Shading moves into its own small method with the same arithmetic. The mean of the icon pixel's channels gives a darkening amount, which is subtracted from each target channel and clamped at 0. Today the brightness is read from coloredIcon, but each pixel is tinted only once, so the value read is always the untouched one. Reading it from toothIcon is therefore equivalent.

How the width is divided needs some care. Dividing the full icon width evenly is natural, but icons usually have transparent margins. With eight indications on a 32-pixel icon, each band would be 4 columns wide, and the outermost ones could fall entirely outside the tooth, which would hide an indication again. So for three or more colors I divide only the columns that the tinted region occupies. For two colors I keep the split at the icon's middle, because moving it would shift existing icons wherever the tooth is not centered.

Rounding also matters for compatibility. A formula such as x * count / width would assign the middle column of an odd-width icon to the left color, whereas the present test x < width / 2 gives it to the right. Computing band starts as columns * band / count avoids this: for two bands the second starts at width / 2 with the same integer division, and the last band always ends at the final column.

Take a 32-pixel icon whose tinted region spans columns 5 to 26, with orange (250,230,100) passed in, then green (5,145,5), then blue (0,0,255), and consider gray pixels of (200,200,200). At column 25 the present code yields green darkened by 55, which is (0,90,0), and no pixel anywhere is blue. With bands, 22 columns divide into 5 to 11, 12 to 18 and 19 to 26, so column 25 becomes (0,0,200). Column 8 is (195,175,45) both ways, while column 14 changes from orange to green. With only orange and green, column 15 stays orange and column 16 stays green.

The first band keeps using the color passed in rather than the color of index 0, because that is the present contract. If a caller passes another indication's color, that color appears twice and the first one is missing, just as it can with two today. Whether the form ever does that still has to be checked. An indication added twice simply gets two bands of the same color.

Some limits remain. If the tinted region has fewer columns than there are indications, some bands are empty, but at 32 pixels that would take an extremely narrow region. If nothing is tinted at all, the computed column range is empty and the result is the plain copy, as now. For a missing toothIcon, the multi-color path with two indications currently ends in an exception inside copyBufferedImage; routing that case through generateIconByColor gives the logged message and null instead.

I am tempted to delete m_Points and iconMask, but serialVersionUID is an instance field and not static, so Java ignores it and computes a version from the class's fields and non-private methods. Dropping the fields, or even marking them transient, would change that version and could make saved teeth unreadable. Making the constant static now carries the same risk. So both fields stay declared and unwritten, the new helpers are private, and comments explain why.

Tests should pin the two-color result pixel by pixel, including an odd width, and the single-color result for white, gray, dark and transparent pixels. A three-indication case should assert that all three colors occur, using an icon with wide transparent margins. It is also worth checking that toothIcon is unchanged after coloring, that iconMask and m_Points remain null, and that a tooth without indications can be serialized after its icons are generated.

@@ -4,8 +4,8 @@
  * and scaled with bilinear interpolation. Missing colored variants are made by a breadth-first
  * flood fill from the icon center that tints light, non-transparent pixels. Adding or removing an
  * indication sorts it into the individual or jaw list by id and recomputes the state, and every
- * state change asks the parent to repaint. The flood fill keeps its frontier and visited mask in
- * instance fields, so fills on one instance must not overlap.
+ * state change asks the parent to repaint. The flood fill works on local data only and leaves
+ * nothing behind on the tooth. Several indications share one icon as vertical color bands.
  */
 package sellemex.cadcam;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  */
 public class Tooth implements Serializable {
 
+	/*
+	 * not static, so Java serialization ignores it and computes the version from the fields and
+	 * the non-private methods of this class. Changing those can make saved teeth unreadable, so
+	 * new helper methods should be private.
+	 */
 	final long serialVersionUID = 1L;
 	/*
 	 * number of the tooth
@@ -99,11 +105,13 @@
 	 */
 	private List<Indication> m_jawIndications = new ArrayList<Indication>();
 	/*
-	 * a temporal array to save the seed points while coloring an icon.
+	 * no longer written: coloring an icon keeps its seed points in a local queue. The field stays
+	 * declared because the computed serialization version depends on it.
 	 */
 	volatile ArrayList<Point2i> m_Points;
 	/*
-	 * mask marking the pixels already colored while coloring an icon.
+	 * no longer written, and declared for the same reason. It has to stay null, because a
+	 * BufferedImage is not serializable and would make the whole tooth fail to serialize.
 	 */
 	volatile BufferedImage iconMask;
 	
@@ -277,30 +285,7 @@
 		BufferedImage coloredIcon = null;
 		
 		if (toothIcon != null) {
-			coloredIcon = copyBufferedImage(toothIcon);
-			iconMask = copyBufferedImage(toothIcon);
-			
-			int width = toothIcon.getWidth(); 
-			int height = toothIcon.getHeight();
-			
-			int centerX = width / 2;
-			int centerY = height / 2;
-			
-			m_Points = new ArrayList<Point2i>();
-			m_Points.add(new Point2i(centerX, centerY));
-			
-			// Each round takes the current frontier and swaps in an empty list that
-			// findNewSeedPoints fills with the newly tinted pixels. The loop ends on the first
-			// round that tints nothing; this is guaranteed because each tinted pixel is marked in
-			// iconMask and never passes the test again.
-			do {
-				ArrayList<Point2i> newVoxelPoints =  m_Points;
-				m_Points = new ArrayList<Point2i>();
-				for ( Point2i point : newVoxelPoints) {
-					findNewSeedPoints(coloredIcon, point, indicationColor);
-				}	
-				
-			} while (m_Points != null && m_Points.size() > 0);
+			coloredIcon = tintInBands(new Color[] { indicationColor });
 			
 			return coloredIcon;
 			
@@ -313,106 +298,117 @@
 	
 	/**
 	 * generates an icon which has multiple colors in one single tooth.
-	 * the left half is colored with the given color, the right half with the color of the second
-	 * existing individual indication.
+	 * each individual indication gets one vertical band, from left to right. The first band has
+	 * the given color, the others have the colors of the second and all further indications.
 	 */
 	public BufferedImage generateMultiColorIcon (Color indicationColor) {
-		// The left half gets the color passed in, not necessarily the first indication's color;
-		// the right half gets the color of the indication at index 1. With fewer than two
-		// individual indications the single-color icon is returned.
-		BufferedImage coloredIcon = generateIconByColor(indicationColor);
-		
-		if (m_individualIndications.size() >= 2) {
-			// only done when there is more than one individual indication on the tooth.
-			BufferedImage firstIcon = coloredIcon;
-			BufferedImage secondIcon = generateIconByColor(m_individualIndications.get(1).getIndicationColor());
-			
-			coloredIcon = copyBufferedImage(toothIcon);
-			
-			int width = firstIcon.getWidth(); 
-			int height = firstIcon.getHeight();
-			
-		    for (int x = 0; x < width; x++) {
-		        for (int y = 0; y < height; y++) {
-
-	    		    // For a width of 40, columns 0–19 come from the first icon and 20–39 from the
-	    		    // second.
-	    		    if (x < width / 2) {
-	    		    	coloredIcon.setRGB(x, y, firstIcon.getRGB(x, y));	    	
-	    		    } else {
-	    		    	coloredIcon.setRGB(x, y, secondIcon.getRGB(x, y));	    	
-	    		    }
-		            
-		        }
-		    }
-		}
+		// Without a loaded icon, or with fewer than two individual indications, this is the same
+		// as the single-color icon.
+		if (toothIcon == null || m_individualIndications.size() < 2) {
+			return generateIconByColor(indicationColor);
+		}
+		
+		// The first color is the one passed in, not necessarily the first indication's color.
+		Color[] bandColors = new Color[m_individualIndications.size()];
+		bandColors[0] = indicationColor;
+		for (int i = 1; i < bandColors.length; i++) {
+			bandColors[i] = m_individualIndications.get(i).getIndicationColor();
+		}
+		BufferedImage coloredIcon = tintInBands(bandColors);
 	    
 		return coloredIcon;
 	}
 	
 	/**
-	 * Examines the 3x3 block around the point, the point itself included, reading brightness from
-	 * coloredIcon and eligibility from iconMask.
-	 */
-	private void findNewSeedPoints(BufferedImage coloredIcon, Point2i point, Color indicationColor){
+	 * Returns a copy of toothIcon in which the region around the center is tinted in vertical
+	 * bands of about equal width, one per color. toothIcon must be loaded.
+	 */
+	private BufferedImage tintInBands(Color[] bandColors) {
+		int width = toothIcon.getWidth();
+		int height = toothIcon.getHeight();
+		
+		boolean[][] tintRegion = new boolean[width][height];
+		ArrayDeque<Point2i> seedPoints = new ArrayDeque<Point2i>();
+		seedPoints.add(new Point2i(width / 2, height / 2));
+		while (!seedPoints.isEmpty()) {
+			findNewSeedPoints(seedPoints.poll(), tintRegion, seedPoints);
+		}
+		
+		// One or two colors divide the whole icon width. More colors divide only the columns of
+		// the tinted region, because narrow outer bands could miss the tooth otherwise.
+		int firstColumn = 0;
+		int endColumn = width;
+		if (bandColors.length > 2) {
+			firstColumn = width;
+			endColumn = 0;
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
+					if (tintRegion[i][j]) {
+						firstColumn = Math.min(firstColumn, i);
+						endColumn = Math.max(endColumn, i + 1);
+					}
+				}
+			}
+		}
+		
+		BufferedImage coloredIcon = copyBufferedImage(toothIcon);
+		int columns = endColumn - firstColumn;
+		for (int band = 0; band < bandColors.length; band++) {
+			// e.g. columns 5-26 and three colors give the bands 5-11, 12-18 and 19-26.
+			int bandStart = firstColumn + columns * band / bandColors.length;
+			int bandEnd = firstColumn + columns * (band + 1) / bandColors.length;
+			for (int i = bandStart; i < bandEnd; i++) {
+				for (int j = 0; j < height; j++) {
+					if (tintRegion[i][j]) {
+						coloredIcon.setRGB(i, j, shadeColor(bandColors[band], toothIcon.getRGB(i, j)));
+					}
+				}
+			}
+		}
+		return coloredIcon;
+	}
+	
+	/**
+	 * The icon's gray level darkens the target color. For example, pixel (200,200,200) has a mean
+	 * of 200; with orange (250,230,100) each channel drops by 55, giving (195,175,45). White
+	 * pixels get the target color exactly.
+	 */
+	private int shadeColor(Color targetColor, int iconRgb) {
+		Color iconColor = new Color(iconRgb);
+		int meanShade = (iconColor.getRed() + iconColor.getGreen() + iconColor.getBlue())/3;
+		int red = Math.max(0, targetColor.getRed()-(255-meanShade));
+		int green = Math.max(0, targetColor.getGreen()-(255-meanShade));
+		int blue = Math.max(0, targetColor.getBlue()-(255-meanShade));
+		return new Color(red,green,blue).getRGB();
+	}
+	
+	/**
+	 * Examines the 3x3 block of toothIcon around the point, the point itself included. Pixels to
+	 * be tinted are marked in tintRegion and appended to seedPoints.
+	 */
+	private void findNewSeedPoints(Point2i point, boolean[][] tintRegion, ArrayDeque<Point2i> seedPoints){
 		int initX = point.getX();
 		int initY = point.getY();
 		
-		// This is 0xFF706F6F as a signed ARGB int; it is both the seed threshold and the visited
-		// mark.
+		// This is 0xFF706F6F as a signed ARGB int; only pixels above it are tinted.
 		int thresholdGray = new Color(112, 111, 111).getRGB();
 		
 			for (int i = initX-1; i <= initX+1; i++) {
 				for (int j = initY-1; j <= initY+1; j++) {
 					// The > 0 tests mean row 0 and column 0 are never tinted or used as seeds.
-					if (i < coloredIcon.getWidth()&& i>0 && j <coloredIcon.getHeight() && j>0) {
-					int rgb = coloredIcon.getRGB(i, j);
-					Color iconColorAtPoint = new Color(rgb);
-					
-					int maskRgb = iconMask.getRGB(i, j);
-
-					boolean isTranspartent = isPixelTransparent(iconMask, i, j);
+					if (i < toothIcon.getWidth()&& i>0 && j <toothIcon.getHeight() && j>0) {
+					int rgb = toothIcon.getRGB(i, j);
+
+					boolean isTranspartent = isPixelTransparent(toothIcon, i, j);
 					
 					// Both values are signed ARGB ints, so among fully opaque pixels the test
 					// passes only for packed RGB above 0x706F6F, such as white or light gray, and
 					// stops at darker outline pixels. Pixels with alpha 0 are excluded separately.
-					if (maskRgb > thresholdGray && !isTranspartent) {
-						int finalColor = indicationColor.getRGB();
-						Color finalColorAtPoint = new Color(finalColor);
-						// The icon's gray level darkens the target color. For example, pixel
-						// (200,200,200) has a mean of 200; with orange (250,230,100) each channel
-						// drops by 55, giving (195,175,45). White pixels get the target color
-						// exactly.
-						int meanShade = (iconColorAtPoint.getRed() + 
-								iconColorAtPoint.getGreen() + 
-								iconColorAtPoint.getBlue())/3;
-						int red = finalColorAtPoint.getRed()-(255-meanShade);
-						if(red < 0){
-							red = 0;
-						}
-						
-						int green = finalColorAtPoint.getGreen()-(255-meanShade);
-						if(green < 0){
-							green = 0;
-						}
-						
-						int blue = finalColorAtPoint.getBlue()-(255-meanShade);
-						if(blue < 0){
-							blue = 0;
-						}
-						
-						finalColorAtPoint = new Color(red,green,blue);
-						finalColor = finalColorAtPoint.getRGB();
-						
-						coloredIcon.setRGB(i, j, finalColor);
-						
-						// Writing the threshold value makes the > test fail here later, so each
-						// pixel is tinted and queued at most once.
-						iconMask.setRGB(i, j, thresholdGray);
-						
-						// Appends to the frontier that generateIconByColor is collecting for the
-						// next round.
-						m_Points.add(new Point2i(i,j));
+					if (rgb > thresholdGray && !isTranspartent && !tintRegion[i][j]) {
+						// The mark keeps each pixel from being queued more than once, so the fill
+						// always ends.
+						tintRegion[i][j] = true;
+						seedPoints.add(new Point2i(i,j));
 					}
 					}
 				}
@@ -432,7 +428,7 @@
 	
     /**
      * copyData(null) allocates a new raster, so writes to the copy never reach the source. The
-     * flood fill relies on this to edit coloredIcon and iconMask separately from toothIcon.
+     * tinting relies on this to edit coloredIcon while it reads the shades from toothIcon.
      */
     static BufferedImage copyBufferedImage(BufferedImage bi) {
         ColorModel cm = bi.getColorModel();
